When the server closes the connection before sending the whole reply body, Async still returns 0. get_rend_Size keeps reporting the size from the header, and the missing tail of original_byte is just zeros. A caller cannot tell a complete reply from a cut-off one, and has no easy way to get only the body bytes.

Callers should be able to learn how many body bytes actually arrived and get just the body. They should also be able to opt in to treating a short body as a failed exchange. Existing callers must see no difference unless they opt in.

Async reads the 12-byte reply header and takes the detail size from bytes 8 to 11. It rejects sizes below zero or above the 32767-byte receive buffer, then records the size through set_rend_Size. After that it loops over bin.read, copying each chunk into original_byte at offset. The loop stops once offset reaches detailSize or once read returns less than 1, which means the stream has ended. Finally it XORs the first offset bytes with the mask, starting at table entry 12.

The gap is in what happens when the stream ends early. A read timeout throws an IOException, which already turns into a return of 1. An orderly close by the server does not. The loop simply stops with offset below detailSize and Async falls through to socket_close and return 0. The value of offset, the only record of how much arrived, is a local and is lost.

Take a header announcing 16 bytes where the server sends 10 and closes. Today Async returns 0 and get_rend_Size returns 16. original_byte holds 10 decoded bytes followed by zeros, because the array is freshly allocated on each call. A caller that parses 16 bytes reads six zero bytes as if they were data, and nothing in the public surface says otherwise.

The reverse case exists too. Each body read asks for Math.min(buf.length, original_byte.length - offset) bytes, which is up to 2000 and is not capped at detailSize - offset. So if the server writes more than it announced, the last chunk can carry offset past detailSize, and those extra bytes get decoded as well. With a header of 16 and 20 bytes arriving in one chunk, offset ends at 20. So GetAsyncRcvData hands out the whole buffer and leaves the caller to decide how much of it is real.

I want three things: the received count kept on the object, a way to get just the body, and an opt-in strict mode. The count goes in a new private int next to Int_Rend_DetailSize, with a public getter named in the same style as get_rend_Size, so get_rcv_Size. It is assigned offset right after the decode loop, so it is exactly the number of bytes that were decoded into original_byte.

It is cleared to 0 at the top of Async, right after ParseInit. The object can be reused, and a later call that fails at connect, at the header, or at the range check must not report the count from an earlier success. set_rend_Size has no such reset today, and I leave it alone because changing it would alter what get_rend_Size returns after a failed call.

For the body I add GetAsyncRcvBody. It returns a new array of Math.min(Int_Rcv_Size, Int_Rend_DetailSize) bytes copied from the front of original_byte, so it never includes the overshoot beyond the announced size and never pads a short body. It returns null while original_byte is still null, which matches what GetAsyncRcvData returns in that state. Async only allocates the buffer after the request has been written, so a first call that fails at connect leaves it null.

The stale Int_Rend_DetailSize case is harmless. If a later call fails before the header is accepted, Int_Rcv_Size is 0, so the minimum is 0 and the copy is empty. Int_Rend_DetailSize can never be negative, because it is only set after the range check.

The strict mode is a package-visible boolean field, requireFullBody, defaulting to false, with setRequireFullBody and isRequireFullBody. When it is set and offset is below detailSize, Async closes the socket and returns 1, the same code every other receive failure uses. When it is not set, Async only logs the shortfall and carries on exactly as before. I considered making the short body always fail, since that looks like the more correct behaviour. But SocketComunication calls Async and acts on its result, and some servers may well close early on purpose after a partial reply. Flipping the default would change what existing callers get, so the strict behaviour has to be asked for.

I also considered capping each read at detailSize - offset so overshoot could not happen. That changes how many bytes land in original_byte and so changes GetAsyncRcvData output, which callers rely on. Leaving the reads alone and exposing the count is the smaller and safer step.

The comparison offset < detailSize is only reached after the read loop. A timeout has already thrown by then, so a true result means the stream really ended. That is what the new log line and comment say. With detailSize 0 the loop never runs, offset is 0, the comparison is false, and the body copy is empty, which is right.

In strict mode the count is still recorded before the early return. A caller that sees 1 can check get_rcv_Size and inspect the partial data through GetAsyncRcvBody, which is useful for diagnosing a server that cuts replies off. get_rend_header_n_result and get_rend_Size are set before the body read, so they are filled in that case too.

Under the new lines, the 16-announced, 10-received example gives Async returning 0, get_rend_Size 16, get_rcv_Size 10, and a 10-byte GetAsyncRcvBody. With setRequireFullBody(true) the same reply returns 1. The overshoot example gives get_rcv_Size 20 and a 16-byte body. The existing unit test expects 1 from Async with a request that cannot connect. It keeps passing because the connect failure path is untouched and the flag defaults to false. The SocketComunication sequence of ParseInit, Async and GetAsyncRcvData also behaves as today.

A test should pin down the short-body case in both modes, the overshoot case, and that get_rcv_Size goes back to 0 after a failed call on a reused object. That needs a local server socket that writes a masked header and closes, and it probably belongs beside the existing startup test. The class comment at the top lists the result accessors, so it needs the two new ones and a sentence about the strict option. The original_byte comment should point to get_rcv_Size as the way to know how much of the buffer is real.

@@ -4,7 +4,9 @@
  * open the socket and buffered streams, and packs the model into a 464-byte little-endian header
  * plus a detail block. It then sends the request, reads a 12-byte reply header and reads up to
  * 32767 body bytes into original_byte. Afterwards the results are read through GetAsyncRcvData,
- * get_rend_Size and get_rend_header_n_result.
+ * GetAsyncRcvBody, get_rend_Size, get_rcv_Size and get_rend_header_n_result. A reply whose body
+ * ends before the size announced in its header is still accepted unless setRequireFullBody(true)
+ * was called, in which case Async reports it as a failure.
  */
 package gnb.english.app.smart.socket;
 
@@ -44,12 +46,25 @@
 
     /**
      * Null until Async runs; after that it is a 32767-byte buffer whose leading bytes hold the
-     * decoded reply body, with the rest left zero.
+     * decoded reply body, with the rest left zero. get_rcv_Size tells how many of those leading
+     * bytes actually arrived.
      */
     byte[] original_byte;
 
     private String String_header_n_result;
     private int Int_Rend_DetailSize;
+
+    /**
+     * Number of body bytes placed into original_byte by the last Async call; 0 until a reply
+     * header has been accepted.
+     */
+    private int Int_Rcv_Size;
+
+    /**
+     * When true, Async returns 1 if the stream ends before the announced body size arrives.
+     * Off by default, so a short body is still accepted as before.
+     */
+    boolean requireFullBody = false;
 
     int Exception = 0;
 
@@ -86,11 +101,29 @@
         return original_byte;
     }
 
+    /**
+     * Returns a copy of only the decoded body bytes of the last reply, at most as many as the
+     * header announced; for example, a header size of 16 with all 16 bytes received gives 16
+     * bytes, and the stream ending after 10 gives 10. Returns null while original_byte is null.
+     */
+    public byte[] GetAsyncRcvBody() {
+        if (original_byte == null) {
+            return null;
+        }
+        int length = Math.min(Int_Rcv_Size, Int_Rend_DetailSize);
+        byte[] body = new byte[length];
+        System.arraycopy(original_byte, 0, body, 0, length);
+        return body;
+    }
+
     //socket생성부분 메모리할당오류시 2를 반환
     public int Async(SocketModel model) {
 
         // The table must exist before the send and receive loops below XOR with it.
         ParseInit();
+
+        // Cleared first so a failed call never reports the body count of an earlier one.
+        Int_Rcv_Size = 0;
 
         send_Packet_data = model;
         PacketLimit limit;
@@ -215,6 +248,18 @@
                     original_byte[nCnt] ^= m_pEncMap[(nCnt + 12)  % SZ_ENC_MAP];
                 }
 
+                Int_Rcv_Size = offset;
+
+                // A read timeout has already thrown by now, so offset below detailSize means the
+                // stream ended early.
+                if (offset < detailSize) {
+                    Log.i(TAG, "SOCKET INFO [short body " + offset + " of " + detailSize + "]");
+                    if (requireFullBody) {
+                        socket_close();
+                        return 1;
+                    }
+                }
+
             } else {
                 socket_close();
                 return 1;
@@ -321,6 +366,27 @@
 
     public int get_rend_Size() {
         return Int_Rend_DetailSize;
+    }
+
+    /**
+     * Returns how many body bytes the last Async call placed into original_byte. This can be less
+     * than get_rend_Size when the server closed the stream early, and more when it sent extra
+     * bytes after the announced body.
+     */
+    public int get_rcv_Size() {
+        return Int_Rcv_Size;
+    }
+
+    /**
+     * When set, Async treats a body shorter than the size in the reply header as a failure and
+     * returns 1; get_rcv_Size and GetAsyncRcvBody still describe what arrived.
+     */
+    public void setRequireFullBody(boolean require) {
+        requireFullBody = require;
+    }
+
+    public boolean isRequireFullBody() {
+        return requireFullBody;
     }
 
     public void set_rend_header_n_result(String array) {
